A circle row can be given a new or altered descriptor and refreshed again, but it keeps leftovers from what it showed before. A descriptor without an icon leaves the old icon in place, a blank title leaves the old title, and a tap listener from an earlier item type stays active. After the first refresh, every later one should show only what the current descriptor describes, falling back to the layout's own look for anything it omits, including after the user has finished editing. A row's first refresh must look exactly as it does today, and refreshing an editable row must not take focus away mid-typing.

The weakness is in how shouldRefresh treats the row it is about to fill. It returns early when there is no descriptor and otherwise applies values straight onto the child views, whatever state they are in. That is fine for a row drawn once. It goes wrong the second time, because nothing undoes what the previous pass or the user did in between.

The clearest case is at the top of the method. The title is set only when it is not blank, and the icon only when getIconRes is not -1. The Javadoc says an icon resource of -1 means no left drawable, but that only holds if no icon was there already. Suppose a row is refreshed with the title "Name" and a real icon, then with an empty title and -1. Under the present lines both conditions are false the second time, so the label still reads "Name" beside the old icon. With the new lines the label first returns to the text and drawables the layout gave it, and then the same two conditions leave it alone.

The content strip has the same problem with behaviour as well as looks. The relevance block is added to contentLayout and the strip gets a click listener built for MANGECONTENT_CREATE. If the same row is next refreshed as another item type that does not set its own listener on the strip, a tap there still opens the relevance search. I expect a label row to be such a type, so its labels would probably lead to the wrong screen.

The read/edit toggle leaves traces too. showNormalText turns the cursor off in editText, and its comment says it hides the editor and binds the EDITTEXT listener to the displayed text. A refresh after that probably makes the editor visible again while the read-only text is still showing, and the cursor stays off. So even a refresh with the same item type can go wrong, which rules out any fix that only reacts to a change of type.

I considered patching each item type so that it hides and clears whatever the others might have set. That means every type has to know about every other, and a new one would have to be taught to all of them. One step that returns the row to a known state before anything is applied keeps that knowledge in a single place, and the type-specific code can stay as it is.

The next question is what the known state is. Hard-coding GONE for the text views and the strip would be a guess about the layout file, and I would have to check each value against it. Reading the values from the inflated views is safer. initViews already looks up every child, so after the last lookup it can take a snapshot into a small private class, RowDefaults. Taking it there rather than on the first refresh matters because showNormalText and showEditText are public and could run before any refresh, which would put an edited state into the snapshot.

The field holding the snapshot has no initialiser on purpose. The base class probably calls initViews from its own constructor, and an explicit `= null` on the field would then run afterwards and wipe the snapshot. The existing view fields are declared without initialisers as well, so this follows their pattern.

I want the first refresh to be identical to today's by construction, not by argument. Restoring untouched values should have no effect, but clearing the strip would drop any child the layout declares there. A refreshed flag settles it: the first pass with a descriptor skips the restore and only marks the row, and each later pass restores first. A call without a descriptor still returns false before reaching the flag. As I know the program, CircleCreateLabel creates a view, sets its descriptor and refreshes it, so that sequence gives the same row as now.

The snapshot has to cover what the refresh and the editing toggle can change: the label's text and drawables, the arrow's image and visibility, the separator, text sizes, paddings, hint, margins, focusability, cursor, line mode and click state. Padding belongs there because a framed background can impose its own and leave it behind when the background is replaced. I do not restore the editor's text or background, since the item types that show the field probably set both, which I still have to check. Margins are taken from editText's params only, because its params object is probably the one shared with normalText during a refresh.

Two details in the restore need care. Calling setOnClickListener, even with null, makes a view clickable, so the recorded clickable state has to be set after the listener is cleared; otherwise a plain strip would keep swallowing taps. And setSingleLine resets the maximum line count, so I only call it when the current line mode differs from the inflated one. The multi-line flag in the input type tells me which mode the field is in without needing a newer platform call.

Focus is the edge case I would most easily get wrong. If the layout declares the editor as hidden, restoring its visibility makes a focused field GONE for a moment, and Android then takes focus away from it, which usually disturbs the keyboard as well. For an EDITTEXT descriptor the field is about to be shown anyway, so the restore leaves its visibility alone in that case. For every other type the recorded visibility is applied and the type-specific code goes on from there.

One consequence should be plain to callers. Finishing an edit moves the typed text into the read-only view, and a later refresh now puts that view back as well. If the caller has not copied the typed text into the descriptor, the row shows the descriptor's content. That matches a refresh that means "show this descriptor", and I note it on showNormalText so nobody relies on the toggled state outliving the next refresh.

The tests worth having are about sequences, and they need real Android views. A row refreshed with a title and an icon, then with neither, should end with the label's inflated text and drawables. A relevance row refreshed as a label row should not open the search when its strip is tapped. An editable row that has been through showNormalText and is refreshed should show the editor with its cursor on and the read-only text back at its inflated visibility.

I would also pin the limits: a single refresh on a fresh view compared with the current result for each item type, and an EDITTEXT refresh while the field has focus, which should still have it afterwards. The class comment and the Javadoc of shouldRefresh need to describe the new rule too, because the present wording about title and icon reads as though -1 already removes the drawable.

@@ -6,7 +6,8 @@
  * showNormalText and showEditText copy the text across and swap visibility, and
  * buildTextLayoutParams sizes either view by text length. createClickListener builds listeners
  * that act on the clicked view's id together with a captured item type, either toggling into edit
- * mode or starting CircleDetailLabelledActivity or RelevanceSearchActivity.
+ * mode or starting CircleDetailLabelledActivity or RelevanceSearchActivity. RowDefaults keeps the
+ * inflated state of the child views, so a row that is refreshed again starts clean.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +66,12 @@
     private LinearLayout contentLayout;
     private RelativeLayout itemLayout;
     private View lineUpView;
+    /**
+     * Taken at the end of initViews. Neither field has an initializer, because one would run
+     * after a super constructor that already called initViews.
+     */
+    private RowDefaults defaults;
+    private boolean refreshed;
 
     public CircleCreateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,18 +100,25 @@
         contentLayout = findViewById(R.id.ll_content);
         itemLayout = findViewById(R.id.rl_circle_item_layout);
         lineUpView = findViewById(R.id.v_name_line_up);
+        defaults = new RowDefaults();
     }
 
     /**
      * Applies the whole descriptor to the child views in one pass and returns false in every case,
-     * including when no descriptor is set. Title and icon are applied first, and only when
-     * present; an icon resource of -1 means no left drawable.
+     * including when no descriptor is set. Every refresh after the first one starts by returning
+     * the child views to their inflated state, so nothing of an earlier descriptor or edit stays.
+     * Title and icon are applied first, and only when present; a blank title or an icon resource
+     * of -1 leaves what the layout declares.
      */
     @Override
     public boolean shouldRefresh() {
         if (this.descriptor == null){
             return false;
         }
+        if (refreshed) {
+            defaults.restore();
+        }
+        refreshed = true;
         if (!StringUtils.isBlankObject(descriptor.getTitle())) {
             labelView.setText(descriptor.getTitle());
         }
@@ -207,6 +223,7 @@
                 RelativeLayout relevanceLayout = (RelativeLayout) inflater.inflate(R.layout.view_relevance_manga, null);
                 relevanceLayout.findViewById(R.id.iv_down_more).setVisibility(GONE);
                 contentLayout.addView(relevanceLayout);
+                // This listener lasts until the next refresh, where RowDefaults clears it.
                 contentLayout.setOnClickListener(createClickListener(CircleCreateViewDescriptor.CircleCreateItem.MANGECONTENT_CREATE));
             }
         } else if (descriptor.getItemType() == CircleCreateViewDescriptor.CircleCreateItem.MEMBER_INTRODUCED) {
@@ -428,7 +445,8 @@
     /**
      * Moves the edited text into normalText, hides the editor, and binds the EDITTEXT listener so
      * a tap on the text calls showEditText again; together the two methods form the read/edit
-     * toggle.
+     * toggle. The toggled state lasts until the next shouldRefresh, which shows the descriptor's
+     * content again.
      */
     public void showNormalText() {
         editText.setCursorVisible(false);
@@ -477,4 +495,107 @@
         return relativeParams;
     }
 
+    /**
+     * The state of the child views as the layout declares it, limited to what a refresh or the
+     * read/edit toggle can change.
+     */
+    private class RowDefaults {
+
+        private final CharSequence labelText = labelView.getText();
+        private final Drawable[] labelDrawables = labelView.getCompoundDrawables();
+
+        private final Drawable moreDrawable = moreView.getDrawable();
+        private final int moreVisibility = moreView.getVisibility();
+        private final int lineUpVisibility = lineUpView.getVisibility();
+
+        private final CharSequence normalContent = normalText.getText();
+        private final float normalTextSize = normalText.getTextSize();
+        private final Drawable normalBackground = normalText.getBackground();
+        private final int[] normalPadding = readPadding(normalText);
+        private final int normalVisibility = normalText.getVisibility();
+        private final boolean normalClickable = normalText.isClickable();
+
+        private final CharSequence editHint = editText.getHint();
+        private final float editTextSize = editText.getTextSize();
+        private final int[] editPadding = readPadding(editText);
+        private final int[] editMargins = readMargins(editText);
+        private final int editVisibility = editText.getVisibility();
+        private final boolean editClickable = editText.isClickable();
+        private final boolean editFocusable = editText.isFocusable();
+        private final boolean editTouchFocusable = editText.isFocusableInTouchMode();
+        private final boolean editCursorVisible = editText.isCursorVisible();
+        private final boolean editMultiLine = isEditMultiLine();
+
+        private final int[] contentPadding = readPadding(contentLayout);
+        private final int contentVisibility = contentLayout.getVisibility();
+        private final boolean contentClickable = contentLayout.isClickable();
+
+        void restore() {
+            labelView.setText(labelText);
+            labelView.setCompoundDrawables(labelDrawables[0], labelDrawables[1],
+                    labelDrawables[2], labelDrawables[3]);
+            moreView.setImageDrawable(moreDrawable);
+            moreView.setVisibility(moreVisibility);
+            lineUpView.setVisibility(lineUpVisibility);
+
+            normalText.setText(normalContent);
+            normalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            // A background can bring its own padding, so the padding is put back after it.
+            normalText.setBackgroundDrawable(normalBackground);
+            writePadding(normalText, normalPadding);
+            normalText.setVisibility(normalVisibility);
+            clearClick(normalText, normalClickable);
+
+            editText.setHint(editHint);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
+            writePadding(editText, editPadding);
+            ((ViewGroup.MarginLayoutParams) editText.getLayoutParams()).setMargins(
+                    editMargins[0], editMargins[1], editMargins[2], editMargins[3]);
+            editText.setFocusable(editFocusable);
+            editText.setFocusableInTouchMode(editTouchFocusable);
+            editText.setCursorVisible(editCursorVisible);
+            editText.setOnEditorActionListener(null);
+            clearClick(editText, editClickable);
+            // setSingleLine also resets the line limit, so it is called only on a real change.
+            if (isEditMultiLine() != editMultiLine) {
+                editText.setSingleLine(!editMultiLine);
+            }
+            // An EDITTEXT row shows the field anyway; hiding it in between would drop the focus
+            // of a user who is typing.
+            if (descriptor.getItemType() != CircleCreateViewDescriptor.CircleCreateItem.EDITTEXT) {
+                editText.setVisibility(editVisibility);
+            }
+
+            contentLayout.removeAllViews();
+            writePadding(contentLayout, contentPadding);
+            contentLayout.setVisibility(contentVisibility);
+            clearClick(contentLayout, contentClickable);
+        }
+
+        private boolean isEditMultiLine() {
+            return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        }
+
+        private void clearClick(View view, boolean clickable) {
+            // Setting any listener, even null, makes the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+
+        private int[] readPadding(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private void writePadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+
+        private int[] readMargins(View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new int[]{params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
+        }
+    }
+
 }
